The check that username, hash and result format are filled in repeats the same condition and message wording three times, so a change to either has to be made in three spots that can drift apart. State the rule once, and keep the messages and the order of the checks exactly as they are.

validateSettings holds three blocks that differ only in the field they test and the name they put in the message. Each asks whether the string is null or empty and, if so, throws an InvalidSettingsException reading "Value for “…” is required." with the field's display name between the curly quotes. Nothing ties the three together, so a reworded message or a stricter idea of "missing" could easily reach two of them and skip the third.

I want the condition and the sentence to live in one private static helper that takes the value and its display name, leaving validateSettings as three calls that read as the list of required settings. I considered looping over a map or an array of name and value pairs, but for three strings that adds structure without making anything clearer, and the order would then depend on the collection. Plain calls keep the order obvious. The helper needs no instance state, so static fits, and it can sit at the end of the class after getResponseMapper.

The order matters because the first failing check decides which message the user gets. With username null and hash empty, the present lines throw "Value for “Username” is required." and never look at hash; the new lines do the same, since the first call throws before the second runs. With username "anna", hash "" and a result format set, both versions throw "Value for “Hash” is required." A string of only spaces passes today and must still pass, so I keep isEmpty and do not trim.

The curly quotes are the easy thing to get wrong, because they now sit at the edges of two string literals around the name. A test should pin the full message for each of the three fields, with both null and an empty string, and one case with several fields missing to fix the order. Callers need no change: validateSettings keeps its signature and its exception type, and the helper stays private.

@@ -111,15 +111,9 @@
      * missing field. Query, offset and number are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
-        if ((username == null) || (username.isEmpty())) {
-            throw new InvalidSettingsException("Value for “Username” is required.");
-        }
-        if ((hash == null) || (hash.isEmpty())) {
-            throw new InvalidSettingsException("Value for “Hash” is required.");
-        }
-        if ((resultFormat == null) || (resultFormat.isEmpty())) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireValue(username, "Username");
+        requireValue(hash, "Hash");
+        requireValue(resultFormat, "Result Format");
     }
 
     String query() {
@@ -203,4 +197,13 @@
         return Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    /**
+     * Rejects a null or empty value; the label is the field name shown in the message.
+     */
+    private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+        if ((value == null) || (value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
 }
